The login exchange has no deadline. Once the socket connects, the handler is told processing has started and "E" is sent, and from then on everything waits on the server. If the key frame or the reply never arrives while the socket stays open, the handler is never told anything more. The login screen then sits in its processing state indefinitely. The exchange should give up after a fixed time. The handler should get a failure, and the socket should be closed without also being reported as a close. A reply that turns up after the attempt was abandoned must not then be reported as a success.

Today the listener moves the handler through the exchange purely on the back of incoming events. handleConnected calls onProcessing, sets key-waiting and sends "E". handleBinaryMessage treats the first binary frame as the key and the next one as the reply, which it hands to onSuccess before disconnecting. handleConnectError and handleDisconnected report failures and closes, both filtered by the static ignoreClose flag. Nothing in this flow happens on its own.

That means the handler hears the end of the exchange only when a frame or a socket event arrives. Take a server that accepts the connection and then never answers "E", or sends the key and never sends the reply. The handler gets onProcessing and then silence. No onFailed or onClosed comes unless the transport eventually drops the connection, and an open, idle WebSocket can stay up for a very long time. From the user's side the login simply hangs.

I want a single deadline for the whole exchange, started at the moment "E" goes out in handleConnected. I am not giving the key and the reply separate windows. The user cares about how long the login as a whole takes, not which half stalled. One deadline also keeps the key branch of handleBinaryMessage untouched. The timer is cancelled in the reply branch just before onSuccess, in handleConnectError, and in handleDisconnected. Any real end of the exchange therefore stops it.

For the scheduling I use java.util.Timer with a daemon thread. The only posting facility in use here is ThreadUtils.INSTANCE.runOnUiThread, and I see no delayed variant being called, so I do not want to assume one exists. The TimerTask does no work itself. It only posts handleReplyTimeout to the UI thread, so all the state it touches is still read and written on one thread, like the rest of this listener.

There is a race that cancelling alone does not cover. The timer can fire and post its runnable just before the reply is handled on the UI thread. Timer.cancel cannot pull back a runnable that is already queued. To handle this I keep a generation counter. cancelReplyTimeout always increments it, and startReplyTimeout captures the value after its own cancel. handleReplyTimeout returns at once when the captured number no longer matches. A stale timeout from a previous attempt is discarded the same way, because starting a new exchange cancels and bumps the counter first.

The timeout path follows the shape of the success path. It records the failure to Crashlytics, the same as handleConnectError does for real connect errors. It sets LoginWebSocketWorker.ignoreClose to true so the disconnect it triggers is not reported to the handler as onClosed. It calls handler.onFailed and then disconnects webSocketClientLogin. onFailed takes the WebSocketException that onConnectError receives. So I build one from the library's own WebSocketError enum, using INTERRUPTED_IN_READING, because the attempt is stopped while still reading for a frame. The message names the limit. This needs the WebSocketError import next to the existing ones, plus Timer and TimerTask from java.util.

Once the timeout has fired, any later frame has to be ignored. Otherwise a slow reply could reach onSuccess after the handler has already been told the login failed. I could check ignoreClose at the top of handleBinaryMessage. But that flag is set by the success path too, and it is probably reset elsewhere when a new connection starts. Tying frame handling to it would make this listener depend on reset logic it does not own. So I keep a separate flag. startReplyTimeout clears it, handleReplyTimeout sets it, and handleBinaryMessage returns early while it is set. I deliberately leave key-waiting alone on timeout. Clearing it would turn a late key frame into a "reply" and send it to onSuccess, which is exactly what I am trying to prevent.

Here is an example. The server sends the key and then stays quiet. Today the handler sees onProcessing, the coders are set up, any waitingData is sent, and nothing else follows for as long as the socket lives. With the deadline, 30000 ms after "E" the handler gets onFailed with the message "No login reply within 30000 ms". Then the socket is closed, and the resulting onDisconnected passes through handleDisconnected without calling onClosed, because ignoreClose is now true. If the reply frame then arrives before the socket has fully closed, it is dropped and onSuccess is never called.

Now the normal case, where the key and the reply both arrive quickly. The timer is started in handleConnected and survives the key branch. It is cancelled in the reply branch before onSuccess runs. The disconnect that follows goes through handleDisconnected, which cancels again harmlessly. The handler sees exactly what it sees today: onProcessing, then onSuccess, with no close report.

There are some edge cases. With a null handler, handleConnected starts nothing, so no timer runs, which fits its existing comment that no key exchange starts. I extend that comment to say so. If a connect error arrives, cancelling first costs nothing and guards against a leftover timer. A disconnect initiated by the server mid-exchange is still reported exactly as before, and its cancel keeps a second, contradictory onFailed from following the onClosed.

I keep the deadline as a static constant so it can be read from a test in the same package. I do not expose it as a setting. Thirty seconds is long enough for a slow mobile network to complete two short frames, and short enough that a hung login becomes visible. None of the four static entry points changes signature. The Task classes that call handleBinaryMessage, handleConnectError, handleConnected and handleDisconnected compile and behave as before, apart from the new timer bookkeeping.

The header comment describes the exchange order and the role of ignoreClose. It has to mention the deadline and the dropping of late frames, or it will understate what the listener now does. The comment on handleConnected needs the same small correction.

A test should pin down several things. A timeout that fires after handleBinaryMessage has delivered the reply does nothing: no onFailed and no extra disconnect. A timeout from an earlier exchange does nothing once a new handleConnected has run. After a real timeout, a further binary frame produces no onSuccess. The disconnect caused by the timeout produces no onClosed. handleReplyTimeout can be driven directly with a captured generation, which avoids waiting for the real timer.

@@ -5,12 +5,17 @@
  * initialises the coders and flushes any queued waitingData. The next reply is decoded, passed to
  * onSuccess, and the socket is closed. The static ignoreClose flag on LoginWebSocketWorker hides
  * that planned close, and any later connect error, from the handler.
+ *
+ * The whole exchange has a deadline counted from the moment "E" is sent. If the key and the reply
+ * have not both arrived by then, the handler is told of a failure, the socket is closed without
+ * that close being reported, and any frame arriving afterwards is dropped.
  */
 package com.jalneto.videoChat.videoChatWorkers.webSockets;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.utils.ThreadUtils;
@@ -18,12 +23,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginSocketListener extends WebSocketAdapter {
     final LoginRegistrationHandler handler;
+    
+    /**
+     * How long the key exchange and the login reply together may take, counted from the moment
+     * "E" is sent, before the attempt is given up.
+     */
+    static final long REPLY_TIMEOUT_MS = 30_000L;
+    
+    /** Timer of the exchange in progress, or null when no exchange is being waited on. */
+    private static Timer replyTimer;
+    
+    /**
+     * Counts started and ended exchanges. A timeout already posted to the UI thread when its
+     * exchange ended compares its own number with this one and does nothing.
+     */
+    private static int exchangeGeneration;
+    
+    /** Set when the current exchange ran out of time, so that late frames are dropped. */
+    private static boolean replyTimedOut;
     
     public LoginSocketListener(LoginRegistrationHandler handler) {
         super();
@@ -35,6 +60,10 @@
      * reply frame.
      */
     static void handleBinaryMessage(byte[] binary, LoginRegistrationHandler handler) {
+        if (replyTimedOut) {
+            // The handler has already been told the login failed; a late key or reply is ignored.
+            return;
+        }
         LoginWebSocketWorker worker = LoginWebSocketWorker.INSTANCE;
         if (worker.isKeyWaiting()) {
             // The first binary message carries the key for the coders
@@ -55,6 +84,7 @@
             // Set before disconnect() so that the resulting onDisconnected is not reported to the
             // handler as a close.
             LoginWebSocketWorker.ignoreClose = true;
+            cancelReplyTimeout();
             if (handler != null) {
                 handler.onSuccess(message);
             }
@@ -67,6 +97,7 @@
      * ignoreClose is unset.
      */
     static void handleConnectError(WebSocketException exception, LoginRegistrationHandler handler) {
+        cancelReplyTimeout();
         FirebaseCrashlytics.getInstance().recordException(new Exception(exception));
         if (handler != null && !LoginWebSocketWorker.ignoreClose) {
             handler.onFailed(exception);
@@ -75,16 +106,18 @@
     
     static void handleConnected(LoginRegistrationHandler handler) {
         // With a null handler, key-waiting is never set and "E" is never sent, so no key exchange
-        // starts.
+        // starts and no reply timeout runs.
         if (handler != null) {
             handler.onProcessing();
             LoginWebSocketWorker.INSTANCE.setKeyWaiting(true);
             LoginWebSocketWorker.webSocketClientLogin.sendText("E");
+            startReplyTimeout(handler);
         }
     }
     
     static void handleDisconnected(LoginRegistrationHandler handler, WebSocketFrame serverCloseFrame,
             WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        cancelReplyTimeout();
         // A disconnect is recorded and reported only when it was not caused by the successful
         // login path.
         if (handler != null && !LoginWebSocketWorker.ignoreClose) {
@@ -95,6 +128,48 @@
         }
     }
     
+    static void startReplyTimeout(LoginRegistrationHandler handler) {
+        cancelReplyTimeout();
+        replyTimedOut = false;
+        final int generation = exchangeGeneration;
+        Timer timer = new Timer("LoginReplyTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override()
+            public void run() {
+                ThreadUtils.INSTANCE.runOnUiThread(() -> handleReplyTimeout(generation, handler));
+            }
+        }, REPLY_TIMEOUT_MS);
+        replyTimer = timer;
+    }
+    
+    static void cancelReplyTimeout() {
+        exchangeGeneration++;
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+    }
+    
+    /**
+     * Gives up the exchange the timer was started for, unless that exchange has already ended.
+     */
+    static void handleReplyTimeout(int generation, LoginRegistrationHandler handler) {
+        if (generation != exchangeGeneration) {
+            return;
+        }
+        cancelReplyTimeout();
+        replyTimedOut = true;
+        WebSocketException exception = new WebSocketException(WebSocketError.INTERRUPTED_IN_READING,
+                "No login reply within " + REPLY_TIMEOUT_MS + " ms");
+        FirebaseCrashlytics.getInstance().recordException(new Exception(exception));
+        // Set before disconnect() so that the resulting onDisconnected is not reported as a close.
+        LoginWebSocketWorker.ignoreClose = true;
+        if (handler != null) {
+            handler.onFailed(exception);
+        }
+        LoginWebSocketWorker.webSocketClientLogin.disconnect();
+    }
+    
     @Override()
     public void onConnected(@NotNull()
     WebSocket websocket, @NotNull()
